Push messages that arrive without a notification part are handled poorly. The service ignores the data payload entirely. A data-only push appears with the app name as its title and an empty body, and whatever the server put in the payload is lost when the user taps the notification. Data-only messages should be usable: take the title and body from the payload's "title" and "body" keys when the notification part does not provide them. Tapping any notification should hand the whole data payload to the main screen so the app can act on it. Messages that already carry a notification part must look exactly as they do now.

Today onMessageReceived reads the title and body only from remoteMessage.getNotification(). The data payload from remoteMessage.getData() is written to the log twice and then dropped. When the notification part is null, both title and body stay null. The existing fallback then replaces the title with the application label from getApplicationLabel, and showNotification is called with a null body. The result is a notification that shows only the app name. That is all a data-only push can ever produce, even when the server sends readable text in the payload.

The tap side has the same gap. showNotification builds resultIntent for MainActivity, adds only FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a one-shot immutable PendingIntent. Nothing from the message reaches the activity. The server therefore has no way to tell the app what the notification was about.

I treat both halves as one feature, support for data messages. The texts come from the payload when the notification part has none, and the payload itself travels with the tap. I use the plain keys "title" and "body" and keep them in two private constants. These names are what a sender would naturally use, and nothing in the app reads other keys today, so no existing setting or stored format is affected.

For the texts, the rule is that the notification part wins. Only a missing or blank value is replaced, and only by a non-blank payload value. I put this in a small static helper, valueOrData, that returns the original value unless it is blank and the payload has something better. It also has a companion isBlank that uses the same null-or-trim-empty test the title fallback already spells out inline. The application-label fallback stays after the payload step and now uses isBlank. Its condition is identical to the inline one, so a title that is still blank after the payload step still becomes the app label.

I chose this over simply assigning data.get("body") whenever body is blank. That simpler version would turn a blank-but-present body of "" into null when the payload has no body key. The notification would probably look the same, but it is a needless change in what is passed to setContentText. The helper keeps the original value in that case, so any message whose notification part already has text is handled exactly as before.

For the tap, showNotification gets a third parameter, data. It is private and has a single call site, so widening it is safe. After the CLEAR_TOP flag, every entry of the map goes onto resultIntent with putExtra under its own key. The extras are fixed when the PendingIntent is created, which fits FLAG_IMMUTABLE: nobody firing it can change them afterwards. Because each PendingIntent uses the notification id as its request code, two notifications posted with different ids keep their own extras. I extend the comment about request codes to say this, so the comment stays true.

One thing I cannot settle from here is how MainActivity reads these extras. With CLEAR_TOP on a running instance, the intent probably arrives through onNewIntent rather than onCreate. Whether the activity looks at either still has to be checked. Delivering the extras is harmless either way, because an activity that ignores them behaves as it does now.

The map from getData() is not expected to be null; an empty map is the normal case for a notification-only message. Still, valueOrData and the extras loop both guard against null. The helper is static and may be reused, and a null map should simply mean "nothing to add". An empty map adds no extras and changes no text.

Take a data-only message whose payload is {"title": "Payment received", "body": "42.00 credited"}. Under the present lines, title becomes the application label, body is null, and the intent has no extras. Under the new lines, the title is "Payment received" and the body is "42.00 credited". The intent also carries both as string extras, because every payload entry is forwarded, including the two used for the texts.

Now take a message whose notification part has title "Hi" and body "There", with payload {"orderId": "7"}. Today it shows "Hi" / "There" and the tap carries nothing. With the change it still shows "Hi" / "There", since non-blank values are never replaced, and the intent carries orderId = "7".

A mixed case: notification title "   " with no body, and a payload with "body": "Reminder" but no title. The payload has no usable title, so title stays blank and falls through to the application label as it does today. Body was null and becomes "Reminder". The big-text style and ticker use the same message variable, so they pick up the payload body too.

Other parts of the program do not change. onNewToken is untouched. Messages with a null getFrom() still post nothing. Notification ids, the channel setup, sound and flags stay as they are. The class header comment describes onMessageReceived as taking texts only from the notification part, so I update it to mention the payload step and the extras. The javadoc of showNotification gets the same correction. Map needs an import next to the existing Date import.

The existing test drives onMessageReceived through a Robolectric-built service with a RemoteMessage built from a bundle. If that bundle is a plain notification message, its outcome is unchanged. If it is a data-only message that happens to carry a "title" or "body" key, the posted texts now come from those keys. That is the intended difference, and the test's expectations would need checking.

New tests should cover several cases. A data-only message with title and body keys should produce a notification with those texts. A message with both parts should keep the notification-part texts. A data-only message without those keys should still get the app label and no body. For each, the shadowed PendingIntent's intent should carry every payload entry as an extra, and an empty payload should add none.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: each incoming message that has a sender becomes one
  * system notification, and each new registration token is stored. onMessageReceived takes the
- * title and body from the message's notification part and falls back to the app label for a
- * missing or blank title. It hands them to showNotification, which makes sure the channel exists,
- * builds the notification and posts it under an id taken from the clock. onNewToken reads one
+ * title and body from the message's notification part, then fills a missing or blank one from the
+ * "title" and "body" keys of the data payload, and falls back to the app label for a still
+ * missing or blank title. It hands them, together with the data payload, to showNotification,
+ * which makes sure the channel exists, builds the notification, puts the data payload on the tap
+ * intent as extras and posts it under an id taken from the clock. onNewToken reads one
  * manifest meta-data value into the shared EnvironmentData singleton, then stores the token there
  * as well.
  */
@@ -29,16 +31,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 import md.classic.at.blackville.R;
 
 public class WalletFirebaseMessagingService extends FirebaseMessagingService  {
 
+    // Data payload keys read when the message has no usable notification title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     /**
      * Posts one notification on the default channel, and tapping it opens MainActivity. message
-     * is null when the message carried no notification body.
+     * is null when the message carried a body in neither its notification part nor its data
+     * payload. Every entry of data is put on the MainActivity intent as a string extra under its
+     * own key, so the activity can act on the payload once the user taps the notification; data
+     * may be empty or null, and then no extras are added.
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         Intent resultIntent;
         String channelId = getString(R.string.notification_default_channel_id);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,9 +82,14 @@
         builder.setSound(defaultSoundUri);
         // CLEAR_TOP reuses a running MainActivity and drops the activities above it, instead of
         // stacking another copy. Each notification's id is its request code, so each one-shot
-        // intent is its own.
+        // intent is its own, and so are the data extras it carries.
         resultIntent = new Intent(getApplicationContext(), MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         int notificationId = generateNotificationId();
         // FLAG_IMMUTABLE stops whoever fires the PendingIntent from filling in the intent, and
         // FLAG_ONE_SHOT lets it fire only once.
@@ -95,6 +110,22 @@
         String dateString = String.valueOf(new Date().getTime());
         return Integer.valueOf(dateString.substring(dateString.length()-5));
     }
+    /**
+     * Returns value unless it is blank; a blank value is replaced by the data entry under key,
+     * but only when that entry is itself not blank, so a blank value is never made worse.
+     */
+    private static String valueOrData(String value, Map<String, String> data, String key) {
+        if (!isBlank(value) || data == null) {
+            return value;
+        }
+        String fromData = data.get(key);
+        return isBlank(fromData) ? value : fromData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
@@ -109,6 +140,7 @@
             Log.d("WalletFirebaseMessagingService", "from: " + from);
             Log.d("WalletFirebaseMessagingService", "data: " + remoteMessage.getData());
 
+            Map<String, String> data = remoteMessage.getData();
             String title = null;
             String body = null;
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -117,8 +149,12 @@
                 body = notification.getBody();
             }
 
+            // A data-only message carries its texts in the data payload instead
+            title = valueOrData(title, data, DATA_KEY_TITLE);
+            body = valueOrData(body, data, DATA_KEY_BODY);
+
             // Fall back to the application label when no title was sent
-            if (title==null || title.trim().equals("")) {
+            if (isBlank(title)) {
                 PackageManager pm = getPackageManager();
                 ApplicationInfo ai = getApplicationContext().getApplicationInfo();
                 title = pm.getApplicationLabel(ai).toString();
@@ -127,7 +163,7 @@
             Log.d("WalletFirebaseMessagingService", "title: " + title);
             Log.d("WalletFirebaseMessagingService", "body: " + body);
 
-            showNotification(title, body);
+            showNotification(title, body, data);
         }
     }
 
